The ticket-management tests answer every confirmation by pressing the yes button of whatever dialog the test framework last recorded. That record survives dismissal. If a submit or search press showed no confirmation at all, the helper would quietly answer an older one instead: the first submit's confirmation a second time, the "fill all the details" alert, or the date picker. The test would then pass or fail for the wrong reason. Each confirmed press should fail at once, with a clear message, when it does not bring up a fresh confirmation that has a usable yes button.

Today every confirmed step is written as two statements: a performClick on the screen's submit or search button, then confirm(). The confirm() helper takes ShadowDialog.getLatestDialog(), finds android.R.id.button3 on it and clicks it. It never checks that the dialog it found came from the press just before. As far as I know, Robolectric's latest-dialog record is simply the last dialog that was shown. It is not cleared when that dialog is dismissed, so confirm() can reach back past the press it is meant to answer.

This has real effects inside these tests. In the file-upload test the create screen is submitted twice. Before the second submit, the latest dialog is the confirmation from the first one. If the second press submitted without asking, or showed nothing, confirm() would press the first dialog's yes button again. Its listener probably reads the current form and submits again, so a screen that lost its confirmation step would still pass the test.

In the open-tickets test the second filter runs right after the date picker has been answered. There, confirm() would land on the DatePickerDialog and click its neutral button, which is probably hidden and has no listener. The failure would only appear later, as a timeout in the wait for result rows, which points nowhere near the cause.

The raising test has the same weakness in another form. Its refused submit leaves the "Please fill all the details." alert as the latest dialog. The confirm() that follows the real submit could answer that alert instead of a confirmation.

The cause is that the helper has no notion of "before the press". So I want the press and the answer done together by one helper that takes the button. It records how many dialogs ShadowDialog.getShownDialogs() holds, performs the click, and asserts that the count grew. Only then does it take the latest dialog.

I prefer counting shown dialogs to comparing the latest instance before and after. A screen might keep one AlertDialog in a field and show it again on every press, and an identity check would wrongly reject that. As I understand the shadow, each show appends to the shown list, so the count still grows. Besides the count, the helper asserts that the new dialog is still showing. It also asserts that button3 exists and is VISIBLE. That rejects dialogs without a neutral button, such as a date picker whose neutral button is hidden, instead of producing a NullPointerException or a click that does nothing. Each assertion carries its own message, so a failure says which of the three went wrong.

I keep the explanation that button3 is the platform neutral button used as yes by the ticket screens, and move it into the new helper's comment. That comment also says why only a dialog shown by this press is answered. The helper needs android.app.Dialog, so the import list gains it. There is also a simpler option: keep confirm() and only check that the latest dialog is showing. The yes press dismisses through a posted message, though, so in paused looper mode an answered dialog can still report showing until the next idle. A showing check alone would not catch a re-answer.

All five confirmed presses move to the new helper. Those are the search inside filter(), the submit in the raise test, the failing submit inside the try block of the server-failure test, and both submits in the file-upload test. The refused submit that expects the "Please fill all the details." alert keeps its plain performClick, because no confirmation is wanted there. The in() helper's unchecked generic return is inferred as View when passed straight to the new helper, so the call sites stay one line each. No server assertion, wait or expected text changes. Nothing outside this class calls confirm(), since it is private, so replacing it is safe.

Take the second submit with "No file this time". Today, if the screen skipped its dialog, confirm() would press the first confirmation again, and the test could still see a ticket_note row for 1005 appear. With the new helper the shown count stays where it was after the first submit. The test then stops at the press with "pressing the button showed no confirmation". In the date-filter case the same outcome replaces a wait that would otherwise time out with no hint. When the screens behave, each press adds exactly one dialog with a visible neutral button. The helper then answers it exactly as confirm() did, so every current test follows the same path as before.

One edge I leave alone is dismissal after the yes press. It happens through a posted handler message, so asserting the dialog is closed right after the click would depend on looper timing. The idle() in filter() and the waits elsewhere already let it run before anything else looks at dialogs.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -105,17 +106,26 @@
     }
 
     /**
-     * android.R.id.button3 is the neutral button of a platform AlertDialog, which the ticket
-     * screens use as their yes button, so this answers the latest dialog.
-     */
-    private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button3).performClick();
+     * Presses a button that must ask for confirmation and answers yes. android.R.id.button3 is
+     * the neutral button of a platform AlertDialog, which the ticket screens use as their yes
+     * button. Only a dialog shown by this press is answered: ShadowDialog keeps the latest dialog
+     * even after it is dismissed, so without the count check a press that asks nothing would
+     * answer an earlier confirmation, an alert or a date picker a second time.
+     */
+    private static void pressAndConfirm(View button) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        assertTrue("pressing the button showed no confirmation", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation closed before it was answered", dialog.isShowing());
+        View yes = dialog.findViewById(android.R.id.button3);
+        assertTrue("the confirmation has no yes button", yes != null && yes.getVisibility() == View.VISIBLE);
+        yes.performClick();
     }
 
     /** Runs the tab's filter and returns the rows of the result screen once they show. */
     private ViewGroup filter(Fragment tab) {
-        in(tab, R.id.ticket_btnSearch).performClick();
-        confirm();
+        pressAndConfirm(in(tab, R.id.ticket_btnSearch));
         idle();
         // The filter replaces the tab with a separate result screen, so the rows come from the
         // current fragment rather than the tab; waiting for at least one child means this helper
@@ -183,8 +193,7 @@
         // Urgent is a toggle pressed once, which is why IsUrgent reads true in the stored ticket.
         in(create, R.id.ticket_urgent).performClick();
         idle();
-        in(create, R.id.ticket_btnSubmit).performClick();
-        confirm();
+        pressAndConfirm(in(create, R.id.ticket_btnSubmit));
         waitFor(() -> text(create, R.id.ticket_error).equals("You have successfully created the Ticket."));
 
         // The raised ticket is looked up as 1004; its fields are joined into one string so a
@@ -223,8 +232,7 @@
         String url = Society360AdminDataStore.URL;
         Society360AdminDataStore.URL = server.url() + "/missing/";
         try {
-            in(create, R.id.ticket_btnSubmit).performClick();
-            confirm();
+            pressAndConfirm(in(create, R.id.ticket_btnSubmit));
             waitFor(() -> text(create, R.id.ticket_error).equals("Something went wrong. Try again later."));
         } finally {
             Society360AdminDataStore.URL = url;
@@ -454,8 +462,7 @@
         pickQuote(create, R.id.ticket_btnUpload);
         assertEquals("File to upload: quote.txt", text(create, R.id.ticket_error));
         ((EditText) in(create, R.id.ticket_issueDetails)).setText("Quote attached");
-        in(create, R.id.ticket_btnSubmit).performClick();
-        confirm();
+        pressAndConfirm(in(create, R.id.ticket_btnSubmit));
         // With a file attached, the submit starts the UploadFile service; Robolectric only records
         // started services, so the test takes that intent, runs an UploadFile with it, and waits
         // for its toast.
@@ -472,8 +479,7 @@
         assertQuoteStored("1004");
 
         ((EditText) in(create, R.id.ticket_issueDetails)).setText("No file this time");
-        in(create, R.id.ticket_btnSubmit).performClick();
-        confirm();
+        pressAndConfirm(in(create, R.id.ticket_btnSubmit));
         waitFor(() -> server.find("ticket_note", "TicketId", "1005") != null);
         assertEquals("", server.find("ticket_note", "TicketId", "1005").getString("FileName"));
     }
